Changing the number of a new-word folder leaves its title behind. `incrementFolderNo` and `setFolderNo` update `folderNo` but keep the old `folderName`. So an ALPHA_NEW or FREQ_NEW folder can carry the title of the previous list until someone remembers to call `fillFolderName`. `resetToNewFolder` has a similar gap: it produces the first ALPHA_NEW folder with an empty name instead of that folder's title.

The name of a new-word folder should always match its number and kind after any of these helpers runs. Folders of other types should keep their names untouched. Callers should no longer need the extra step.

Three helpers here change the number of a folder in place: `incrementFolderNo`, `setFolderNo` and `resetToNewFolder`. None of them touches the title computed from that number. `incrementFolderNo` says so itself: its comment asks the caller to run `fillFolderName` afterwards if the title must follow the number. `setFolderNo` makes the same assignment without even that warning. `resetToNewFolder` sets the type to ALPHA_NEW and the number to 0, then writes an empty string into `folderName`. The result is a new-word folder whose name is neither null nor its real title.

The cause is that the title rule lives only inside `fillFolderName`. That rule is `StringExtensionKt.getNewWordListTitle(folderNo, isAlphaNew)` for ALPHA_NEW and FREQ_NEW folders. Every other mutator leaves it to the caller to apply. The flash card widget code resets a fresh `FolderInfo`, increments it and sets its number directly, and I find no sign that it follows each call with `fillFolderName`. The folder manager does call `fillFolderName`, but only on its own path. The contract therefore depends on each caller's discipline, and the widget path is where it most likely slips.

Concretely, take an ALPHA_NEW folder with number 2 and name `getNewWordListTitle(2, true)`. Today `incrementFolderNo` leaves number 3 with the old title for 2. After the fix it leaves number 3 with `getNewWordListTitle(3, true)`. A FREQ_NEW folder given `setFolderNo(…, 5)` ends up with `getNewWordListTitle(5, false)` rather than whatever title it had before. `resetToNewFolder(new FolderDao.FolderInfo())` currently yields type ALPHA_NEW, number 0, name "" and count 0. Afterwards the name is `getNewWordListTitle(0, true)`, and the other fields stay as they are.

I want one place that performs the recomputation, so I pull the assignment out of `fillFolderName` into a small private helper. The helper writes the title from the current number and `isAlphaNew`. `fillFolderName` keeps its type check and its before and after debug lines around that helper, so its behaviour and output are unchanged. The folder manager still calls it, and the call simply becomes redundant on paths that already went through a mutator.

I could call `fillFolderName` itself from the mutators. But every increment or set would then emit its before and after debug lines, plus the "not new -> no op" line for other folder types. Those messages describe an explicit fill, not a side effect of numbering.

Another option is to derive the name lazily wherever it is read. `folderName` is a plain field on the DAO's `FolderInfo`, though, probably persisted and read directly elsewhere. Keeping the stored field correct at the moment the number changes is the only approach that works for every reader. It also changes no stored format: the value written is exactly what `fillFolderName` would have written.

Edge cases follow from the type check. For folders that are neither ALPHA_NEW nor FREQ_NEW, the private helper is never called, so their names stay as they are. This matches what `fillFolderName` already promises. `setFolderNo` with the same number recomputes an identical title, which is harmless.

In `resetToNewFolder`, the type and number must be set before the title is computed. I move the recomputation after `wordCount` so it sees type ALPHA_NEW and number 0. `isEmptyFolder` checks for a null name, so it stays false after a reset, assuming `getNewWordListTitle` returns a non-null string, which it probably does since titles are displayed. The folder manager's empty-folder check therefore behaves as before.

The only difference a caller notices is the name itself. It now follows the number after increment and set, and a reset folder carries the first ALPHA_NEW title instead of "". Return types and the instance returned stay the same, so every existing call still compiles. Two comments become false and need mending: the `resetToNewFolder` doc that explains isEmptyFolder through the empty string, and the note in `incrementFolderNo` telling callers to run `fillFolderName`.

Tests should pin down the following:
- `incrementFolderNo` and `setFolderNo` refresh the title for both ALPHA_NEW and FREQ_NEW, with the kind flag passed correctly.
- A folder of another type keeps an arbitrary name through both calls.
- `resetToNewFolder` gives number 0, count 0, type ALPHA_NEW, the title for 0, and `isEmptyFolder` false.
- `fillFolderName` still produces the same title as before.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read, test and modify a FolderInfo in place; no method here copies the object.
  * New-word folders, whose type is ALPHA_NEW's or FREQ_NEW's, get their name computed from folderNo
- * and from whether they are ALPHA_NEW. Only these folders can report a next level.
+ * and from whether they are ALPHA_NEW. Every helper here that changes the number of such a folder
+ * also recomputes its name, so the title never lags behind the number. Only these folders can
+ * report a next level.
  */
 package com.valriza.ielts.util.extensions;
 
@@ -14,9 +16,8 @@
     public static final void fillFolderName(FolderDao.FolderInfo folderInfo) {
         // Other types keep whatever name they already have.
         if (isNewFolderType(folderInfo)) {
-            boolean isAlphaNew = isAlphaNew(folderInfo);
             Logger.debug("before filling in folderName for newWordFolder: " + folderInfo.folderName);
-            folderInfo.folderName = StringExtensionKt.getNewWordListTitle(folderInfo.folderNo, isAlphaNew);
+            refreshNewWordFolderName(folderInfo);
             Logger.debug("after filling in folderName for newWordFolder: " + folderInfo.folderName);
         } else {
             Logger.debug("folderType is not new -> no op");
@@ -24,14 +25,22 @@
     }
 
     /**
-     * Returns the same instance it modified. Because the name becomes an empty string rather than
-     * null, isEmptyFolder is false afterwards.
+     * Recomputes the title of a new-word folder from its current number and kind. Callers check
+     * isNewFolderType first; other types keep whatever name they already have.
+     */
+    private static void refreshNewWordFolderName(FolderDao.FolderInfo folderInfo) {
+        folderInfo.folderName = StringExtensionKt.getNewWordListTitle(folderInfo.folderNo, isAlphaNew(folderInfo));
+    }
+
+    /**
+     * Returns the same instance it modified. The name becomes the title computed for ALPHA_NEW
+     * folder number 0 rather than null, so isEmptyFolder is false afterwards.
      */
     public static final FolderDao.FolderInfo resetToNewFolder(FolderDao.FolderInfo folderInfo) {
         folderInfo.type = FolderKind.ALPHA_NEW.getFolderType();
         folderInfo.folderNo = 0;
-        folderInfo.folderName = "";
         folderInfo.wordCount = 0;
+        refreshNewWordFolderName(folderInfo);
         return folderInfo;
     }
 
@@ -44,9 +53,11 @@
     }
 
     public static final void incrementFolderNo(FolderDao.FolderInfo folderInfo) {
-        // Changes the number only and does not refresh the name, so call fillFolderName afterwards
-        // if the title must follow the number.
+        // A new-word folder gets the title of its new number; other types keep their name.
         folderInfo.folderNo++;
+        if (isNewFolderType(folderInfo)) {
+            refreshNewWordFolderName(folderInfo);
+        }
     }
 
     public static final boolean isEmptyFolder(FolderDao.FolderInfo folderInfo) {
@@ -78,6 +89,10 @@
     }
 
     public static final void setFolderNo(FolderDao.FolderInfo folderInfo, int folderNo) {
+        // Same rule as incrementFolderNo: the title of a new-word folder follows the number.
         folderInfo.folderNo = folderNo;
+        if (isNewFolderType(folderInfo)) {
+            refreshNewWordFolderName(folderInfo);
+        }
     }
 }
